When a deposit fails, the cashier always shows the generic "something went wrong" text unless the error type is one of the three it knows, even when the server sent an explanation with the error. Withdrawals already show the server's text, so the two paths behave differently. Deposit failures should be able to show the server's explanation when no local message fits, while existing callers keep today's dialogs. Separately, a withdrawal error that arrives with blank server text currently shows an empty dialog body; it should show the generic message.

Today `onDepositError` starts from `R.string.something_went_wrong` and only replaces it for `DEPOSIT_REQUEST_RESTRICTED` and the two amount limit types. It has no parameter for server text at all, so any explanation the server attaches to a failed deposit is lost by the time a dialog is built. `onWithdrawError`, by contrast, takes an `errorMessage` and uses it as the default, letting only `WITHDRAWAL_MAX_AMOUNT` and `WITHDRAWAL_MIN_AMOUNT` override it with a local message that includes the limit. The asymmetry means a user who hits an unlisted deposit error gets a vague popup while the same kind of problem on the withdrawal side is explained.

The shape I want for deposits is the one withdrawals already use: server text is the default when present, local messages win for the types that have them, and the generic string is the fallback. I cannot simply add a parameter to the existing method, because callers reach the controller through `getErrorController()` in the gateway fragment and probably call the five-argument form; changing it would break them. So I keep the five-argument `onDepositError` exactly as callers see it and have it delegate to a new six-argument form that also takes `errorMessage`, passing null. The arities differ, so there is no overload ambiguity even when callers pass null for the currency.

I considered letting the server text beat the local messages too, but the amount limit messages carry the currency's converted limit, which is more useful than whatever the server says, and the withdrawal path already puts local messages first. Keeping the same precedence on both sides is the least surprising choice. The restricted case likewise keeps its local text.

What counts as "present" matters. A null message clearly means none, but an empty or whitespace-only string would otherwise produce a dialog with a title and an empty body. I add a small private static helper, `hasText`, that is true only for a non-null string whose trimmed form is not empty, using only `String` methods so no new import is needed. The deposit default then becomes the server text when `hasText` holds and the generic string otherwise.

The same blank-text problem exists in the withdrawal path right now: when `errorMessage` is non-null it is copied straight into `message`, so an empty string with a null or unlisted error type yields an empty dialog. Null there still means success and must keep showing `R.string.withdrawal_request_sent`; I do not touch that branch. In the error branch I use the server text only when `hasText` holds, otherwise the generic message, and the two amount limit cases still overwrite it. The comment there describes the default and has to mention the blank fallback, and the header comment of the class should say that server text is shown when no local message fits.

For examples: calling the new deposit form with a null error type and server text "Card declined" gives a dialog body of "Card declined"; before, no such call was possible and the five-argument form gives the generic string, which it still does since it passes null. With `DEPOSIT_REQUEST_AMOUNT_TOO_BIG` and the same server text, the body is still the formatted `R.string.max_deposit_amount` with the converted maximum, as before. For withdrawals, `errorMessage` of "" with a null error type currently shows an empty body and will show the `R.string.something_went_wrong` text; `errorMessage` of "Limit reached" with a null type shows "Limit reached" both before and after.

Edge cases: the six-argument deposit form still dereferences `depositCurrency` only in the two amount limit cases, so the existing comment about it remains accurate. The dialog display logic, title strings and the null fragment manager skip are unchanged in both methods. A whitespace-only server string like "   " is treated as absent, which is intentional.

Tests should pin down that the five-argument deposit call produces the same message as before for each listed type and for null; that the six-argument call shows server text for a null or unlisted type but not for the three listed ones; that null, empty and whitespace server text fall back to the generic string on both paths; and that a null withdrawal `errorMessage` still shows the sent notice.

@@ -1,8 +1,9 @@
 /*
  * Turns cashier deposit and withdrawal results into alert dialogs. Each method picks a message
  * from the error type and, for amount limit errors, formats the currency's limit into it, then
- * shows a dialog with the given tag. The dialog is skipped when the fragment manager is null, so
- * callers whose fragment is detached get no popup.
+ * shows a dialog with the given tag. Text sent by the server with an error is shown when no local
+ * message fits the error type; blank server text falls back to a generic message. The dialog is
+ * skipped when the fragment manager is null, so callers whose fragment is detached get no popup.
  */
 package com.melsaro.mobilepoker.ui.lobby.cashier;
 
@@ -20,8 +21,20 @@
 
     public void onDepositError(Context context, FragmentManager fragmentManager, ErrorType errorType, CurrencyData depositCurrency,
             String tag) {
-        // The generic message stays for a null error type or any type not listed below.
-        String message = context.getString(R.string.something_went_wrong);
+        onDepositError(context, fragmentManager, errorType, null, depositCurrency, tag);
+    }
+
+    /**
+     * Same as the method above, but also takes the text the server sent with the error. A
+     * non-blank errorMessage replaces the generic message for a null error type or any type
+     * without a local message; the local messages for the listed types still take precedence.
+     * A null or blank errorMessage gives the same dialog as the method above.
+     */
+    public void onDepositError(Context context, FragmentManager fragmentManager, ErrorType errorType, String errorMessage,
+            CurrencyData depositCurrency, String tag) {
+        // The server text, when it is not blank, stays for a null error type or any type not
+        // listed below; without it the generic message stays.
+        String message = hasText(errorMessage) ? errorMessage : context.getString(R.string.something_went_wrong);
 
         if (errorType != null) {
             switch (errorType) {
@@ -56,9 +69,10 @@
         if (errorMessage == null) {
             message = context.getString(R.string.withdrawal_request_sent);
         } else {
-            // The server text is the default; only the two amount limit types replace it with a
-            // local message that contains the limit.
-            message = errorMessage;
+            // The server text is the default, unless it is blank, in which case the generic
+            // message is used; only the two amount limit types replace it with a local message
+            // that contains the limit.
+            message = hasText(errorMessage) ? errorMessage : context.getString(R.string.something_went_wrong);
 
             if (errorType != null) {
                 switch (errorType) {
@@ -79,4 +93,8 @@
             alertDialog.show(fragmentManager, tag);
         }
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
